The camera view logs almost nothing about what it does. Apart from the constructor lines and a bare "init" message, the icon placement leaves no trace. Neither does the delayed camera launch, the keyguard decision or the later camera reset. When the icon sits in the wrong place, or the camera opens without being reset, the log gives no way to tell why. The view should record the values behind the icon's position, when each step runs, which branch the keyguard check took, and any failure during launch or reset. The existing behaviour must stay unchanged.

The view does two separate jobs, and each can go wrong without leaving any trace. When inflation finishes, initCameraIcon creates an ImageView. It sets the bottom margin to half of 48 dp, and it sets the left margin to half the screen width minus half the width of a bitmap rendered from ic_camera_back. The only log line in that method is "[camera_scroll] init". startCamera posts a runnable that runs 50 ms later, launches the camera intent as the user, and then checks the keyguard. If the keyguard is not secure, scheduleCameraReset posts a second runnable on the main thread that calls resetCamera after 100 ms. Neither runnable logs anything.

The icon geometry depends on screenWidth, a static final value read from AppContext when the class is initialized. If the screen info is not ready at that moment, the value is wrong for the whole process and nothing reports it. Take a width of 1080 and a 96 pixel bitmap: the left margin is 1080 / 2 - 96 / 2 = 492, which is sensible. Take a width of 0 and the same bitmap: the margin becomes 0 - 48 = -48, and the icon is pushed partly off the left edge. Today both cases log exactly the same "init" line. I want the init log to carry screenWidth and the current child count. I also want an extra line when screenWidth is zero or negative, because that is the one input the view cannot correct by itself.

After the margin is computed, I want one line with the drawable's intrinsic size, the measured bitmap size and both margins. A negative leftMargin earns its own line. With integer division it appears when half the bitmap width is larger than half the screen width, or whenever the screen width was not read, as in the example above. I only log the negative margin. I do not clamp it, because changing where the icon lands is a layout change and not a diagnostic one.

After addView, a line with the new child count shows that the icon really went into the layout. This matters if onFinishInflate could run more than once on the same view, which would stack icons. The bitmap branch at the end gets a message in both arms, recycled or already recycled. drawableToBitmap may hand back a shared or cached bitmap, and an already recycled one would point to that. The recycle call and its condition stay exactly as they are.

The launch path matters more. The caller in the content view simply calls startCamera and moves on, so when the camera fails to open or the reset never comes, the log is the only evidence. I want a line when the launch is scheduled, and a line when the runnable actually runs that shows how long it waited. To measure that I capture SystemClock.uptimeMillis() in a final local before posting and subtract it inside run. I choose uptimeMillis over currentTimeMillis because it is monotonic, is the clock Android's Handler delays use, and does not jump when the wall clock changes. This needs an import of android.os.SystemClock, which is platform API and fits beside the existing android imports.

The two delays, 50 and 100, are bare literals right now, and the new messages need to quote them. Writing "50 ms" into a string next to a literal 50 invites the two to drift apart. So I give them private static int constants and use the constants both for the posting and in the messages. An int constant works whether postDelayed takes an int or a long, because the literal passed today is an int anyway. The posted delays stay 50 and 100. The class comment and the inline comment about 100 ms both stay true.

The intent launch goes in a try block that catches RuntimeException, logs it with the "[camera_scroll]" prefix and rethrows the same exception. That keeps behaviour identical: whatever propagated out of the runnable before still propagates. The only difference is that the log now shows which step failed. I deliberately do not swallow the exception. Doing so would change what the scheduler sees and could hide a crash that something else relies on noticing. I use log.debug throughout, because that is the only Logger method the class calls. Guessing at other levels on an API I have not checked is not worth the risk.

The keyguard check currently sits inside the if condition. I move its result into a local boolean so the value can be logged and then tested. The call is still made exactly once, and still after the intent starts, so the order of side effects does not change. The secure branch, which today silently skips the reset, gets an else that says the reset was not scheduled because the keyguard is secure. That is the most likely answer to "why didn't the camera reset", and right now nothing records it.

scheduleCameraReset gets the same treatment. It logs when the reset is posted, with the delay, and captures its own start time. Inside run it logs the elapsed time before resetCamera and a done line after it. The resetCamera call sits in the same catch-log-rethrow wrapper. If the engine returned by the ViewManager is null, the NullPointerException still escapes as before, but it is now preceded by a tagged line naming the reset step. I do not add a null guard, because that would quietly turn a crash into a no-op, which is a behaviour change beyond this task.

Everything else stays as it is. The constructors and their messages are untouched, as are the unused cameraScroller field, the public startCamera signature the content view calls, and the icon's alpha and layout. The new fields are private, so no other class is affected. Every new message keeps the existing "[camera_scroll]" prefix, so a single filter still captures the whole lifecycle.

To walk one case through: with an insecure keyguard, a call to startCamera today logs nothing at all. Afterwards it logs the scheduling line, then "launching after N ms" where N should be around 50, then "launched, secureKeyguard=false", then the reset-scheduled line, then "running after M ms" with M around 100, and finally "resetCamera done". With a secure keyguard the sequence stops after the launch line with "secure keyguard, camera reset not scheduled".

A test should check that the delays handed to the scheduler are still 50 and 100 and that resetCamera is still only scheduled when isSecureKeygaurd returns false. It should also check that an exception thrown by startIntentAsUser or resetCamera still reaches the caller of run unchanged. For the icon, a test with screenWidth 1080 and a 96 pixel drawable should still yield leftMargin 492 and bottomMargin equal to half of dpToPx of 48.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      * screen width are not picked up.
      */
     private static final int screenWidth = AppContext.getScreenInfo().getWidthPixels();
+
+    /** Delay before the camera intent is launched. */
+    private static final int CAMERA_LAUNCH_DELAY_MS = 50;
+    /** Delay before the camera reset runs on the main thread. */
+    private static final int CAMERA_RESET_DELAY_MS = 100;
 
     private AppRunPreference cameraScroller;
     private Logger log = Logs.getLogger(this.getClass());
@@ -59,7 +65,10 @@
     }
 
     private void initCameraIcon() {
-        log.debug("[camera_scroll] init");
+        log.debug("[camera_scroll] init, screenWidth=" + screenWidth + ", childCount=" + getChildCount());
+        if (screenWidth <= 0) {
+            log.debug("[camera_scroll] init, screen width was not available at class init: " + screenWidth);
+        }
         ImageView cameraIcon = new ImageView(getContext());
         // 48 dp in pixels; half of it becomes the bottom margin, i.e. 24 dp.
         int marginBottom = ScreenUtil.dpToPx(getContext(), 48.0f);
@@ -79,6 +88,12 @@
         // Example: screenWidth 1080 and bitmap width 96 give a left margin of 1080/2 - 96/2 = 492,
         // centering the icon on the screen rather than within this view.
         lp.leftMargin = screenWidth / 2 - bitmap.getWidth() / 2;
+        log.debug("[camera_scroll] init, drawable=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", leftMargin=" + lp.leftMargin + ", bottomMargin=" + lp.bottomMargin);
+        if (lp.leftMargin < 0) {
+            log.debug("[camera_scroll] init, icon does not fit, negative leftMargin=" + lp.leftMargin);
+        }
         cameraIcon.setLayoutParams(lp);
 
         cameraIcon.setImageDrawable(drawable);
@@ -87,9 +102,13 @@
         cameraIcon.setAlpha(0.35f);
 
         addView(cameraIcon);
+        log.debug("[camera_scroll] init, icon added, childCount=" + getChildCount());
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
+            log.debug("[camera_scroll] init, measuring bitmap recycled");
+        } else {
+            log.debug("[camera_scroll] init, measuring bitmap was already recycled");
         }
     }
 
@@ -98,26 +117,49 @@
      * schedules a camera reset.
      */
     public void startCamera() {
+        final long requestedAt = SystemClock.uptimeMillis();
+        log.debug("[camera_scroll] startCamera, launch scheduled in " + CAMERA_LAUNCH_DELAY_MS + " ms");
         TaskScheduler2.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                IntentUtil.startIntentAsUser(IntentUtil.createCameraIntent());
+                log.debug("[camera_scroll] startCamera, launching after "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms");
+                try {
+                    IntentUtil.startIntentAsUser(IntentUtil.createCameraIntent());
+                } catch (RuntimeException e) {
+                    log.debug("[camera_scroll] startCamera, launch failed: " + e);
+                    throw e;
+                }
 
                 // When the keyguard is secure, the camera is launched but no reset is scheduled.
-                if (!AppContext.getKeyguardManager().isSecureKeygaurd()) {
+                boolean secureKeyguard = AppContext.getKeyguardManager().isSecureKeygaurd();
+                log.debug("[camera_scroll] startCamera, launched, secureKeyguard=" + secureKeyguard);
+                if (!secureKeyguard) {
                     scheduleCameraReset();
+                } else {
+                    log.debug("[camera_scroll] startCamera, secure keyguard, camera reset not scheduled");
                 }
             }
-        }, 50);
+        }, CAMERA_LAUNCH_DELAY_MS);
     }
 
     private void scheduleCameraReset() {
+        final long scheduledAt = SystemClock.uptimeMillis();
+        log.debug("[camera_scroll] resetCamera scheduled on main in " + CAMERA_RESET_DELAY_MS + " ms");
         // postDelayedOnMain posts the reset on the main thread after 100 ms.
         TaskScheduler2.getInstance().postDelayedOnMain(new Runnable() {
             @Override
             public void run() {
-                ViewManager.getInstance().getEngine().resetCamera();
+                log.debug("[camera_scroll] resetCamera, running after "
+                        + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
+                try {
+                    ViewManager.getInstance().getEngine().resetCamera();
+                } catch (RuntimeException e) {
+                    log.debug("[camera_scroll] resetCamera failed: " + e);
+                    throw e;
+                }
+                log.debug("[camera_scroll] resetCamera done");
             }
-        }, 100);
+        }, CAMERA_RESET_DELAY_MS);
     }
 }
